When a ticket row shows a nonsense date or a tap opens the wrong sender's tickets, nothing in the log explains why. Missing or zero timestamps and rows whose position has shifted since binding should be reported, and each tap should record which sender is being opened.

Right now the bind step formats `getUnixDate()` after a digit-length check. It scales values of 11 digits or fewer by 1000, and it passes longer values through unchanged. A zero or negative date goes through that path without any complaint. A value of 0 has length 1, so it gets scaled to 0, and the row quietly shows the epoch date. The click listener has a related weakness, and the existing comment already admits it. The lambda captures the bind-time `position` and reads the sender id from whatever ticket sits at that index when the row is tapped. The activity rebuilds this adapter from fresh lists in several places, so a list that changes without a rebind could send the user to another sender's tickets. No trace of that is left anywhere.

I want to make both situations visible in logcat without changing what the user sees. One option is to switch the listener to the holder's current adapter position. That would be a behaviour change, and it would hide the very mismatch I want to observe. So I keep using `position` for the intent. Inside the listener I compare it with `holder.getAdapterPosition()` and log a warning when they differ. After that I log a debug line with the sender id and the position being opened. For the date, I log a warning before formatting whenever the raw value is zero or below, and the formatting stays as it is.

I need to import `android.util.Log` and add a `TAG` constant to the adapter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. That value differs from any real position, so it shows up in the warning, which is the right outcome. `holder` is never reassigned, so the lambda can capture it. The extra `infoList.get(position)` in the debug line runs just before the identical call that builds the intent, so it cannot introduce a failure that the original call would not have hit anyway.

Here are two examples. Suppose a ticket at position 3 has unixDate 0. Today it shows the epoch date with no log. With the new code it still shows that date, and the log also reads "Ticket at position 3 has no valid unix date: 0". Now suppose a row bound at position 2 is tapped after an item was inserted above it, so it sits at 3. The intent is unchanged, and the log now reports "Row bound at position 2 is now at position 3", followed by the sender id that was opened. A test should check that the extra sent is unchanged and that these two messages appear.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private static final String TAG = "AllWorkshopTicketAdapter";
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(
@@ -47,6 +50,10 @@
      */
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        if (infoList.get(position).getUnixDate() <= 0)
+            Log.w(TAG, "Ticket at position " + position + " has no valid unix date: "
+                    + infoList.get(position).getUnixDate());
+
         // Timestamps longer than 11 digits are already in milliseconds
         if (String.valueOf(infoList.get(position).getUnixDate()).length() > 11)
             holder.date.setText(Functions.convertUnixToDate(String.valueOf(infoList.get(position).getUnixDate())));
@@ -57,6 +64,13 @@
         // The lambda captures the bind-time position, so the sender id is read from whatever
         // ticket sits at that index when the row is tapped.
         holder.parent.setOnClickListener(view -> {
+
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position)
+                Log.w(TAG, "Row bound at position " + position + " is now at position "
+                        + currentPosition + ", sender id may belong to another ticket");
+            Log.d(TAG, "Opening tickets of sender " + infoList.get(position).getSenderId()
+                    + " from position " + position);
 
             Intent intent = new Intent(context, AllTicketActivity.class);
             // The id is converted to a String, so the receiving activity must read this extra as a
